The home screen's three tabs are icons only, with no visible text. All three icons look the same whether or not their page is showing, so the only hint of the current page is the tab indicator. Screen readers get no label for any tab, even though the strings for discover, search and my music already exist. Each tab's icon and title are also written in two separate places with hard-coded positions, and too few pages makes initialisation crash. I want the selected tab's icon to stand out, every tab to carry its page name for accessibility, and each tab's icon and title defined together.

Right now setupViewPager builds a TabPagerAdapter with null titles and adds three fragments. It does pass the strings discover, search and my as the second argument of addFragment. The existing comment says the null titles make the adapter return "" for every page, so the tab strip shows no text. After that, initViews calls getTabAt(0), getTabAt(1) and getTabAt(2) and gives each one a drawable fetched through ContextCompat with the application as context. Nothing else is set on a tab. There is no content description and nothing reacts to the selection.

That leaves three problems. The first is accessibility. A tab with an icon, no text and no content description has nothing for a screen reader to say, even though the fragment already holds the right title for each page. The second is feedback. All three icons are white drawables at full opacity, so the icon gives no hint of which page is showing. The third is how the code is arranged. The icon for position 1 is chosen in initViews and the title for position 1 is chosen in setupViewPager, and the two only match because both sets of numbers happen to line up. The comment beside the getTabAt calls admits that with fewer pages getTabAt returns null and the chained setIcon throws.

I want one table per property, indexed by tab position. TAB_ICONS holds the three drawable ids and TAB_TITLES the three string ids, both in the order of the addFragment calls. setupViewPager takes its titles from TAB_TITLES. A new setupTabs method replaces the three hard-coded icon lines. It loops over the tabs, gives each its icon from the same index, and uses the same title string as its content description. That way the adapter's page order, the icon and the spoken label come from one index.

I thought about making the adapter return the real titles instead of null, so the strip shows text under the icons. That changes the look of the home screen, and with three icon tabs in a toolbar-sized strip the text would probably crowd them. Setting a content description gives screen readers the label without changing what sighted users see. So the adapter stays constructed with null, and the comment in setupViewPager is updated to say where the labels now come from.

To show the selected tab, I dim the unselected icons instead of swapping them for separate selected and unselected drawables, which would mean new resources. Each icon's alpha is set to ICON_ALPHA_SELECTED, 255, or ICON_ALPHA_UNSELECTED, 138, through a small setTabIconAlpha helper. setupTabs sets the starting value from tab.isSelected(). I use that instead of mViewPager.getCurrentItem() because setupWithViewPager is called before the adapter exists, and once the adapter is set the TabLayout selects the tab for the pager's current item. Then one OnTabSelectedListener, added with addOnTabSelectedListener, raises the new tab and dims the old one. The listener also covers a later change of page that the fragment does not start itself. For example, the pager probably restores its saved item after initViews, and the TabLayout then reports that as a selection.

Drawables loaded from the same resource usually share constant state, so calling setAlpha on one could dim every other use of that icon in the app. Each drawable is therefore passed through mutate() before it goes on the tab. That costs one copy of the state per tab, which is nothing for three icons.

The loop stops at the smaller of getTabCount() and TAB_ICONS.length, and skips a tab if getTabAt returns null. The per-index crash that the old comment warned about goes away. With fewer pages the extra icons are just unused. With more pages the extra tabs keep the adapter's empty title and no icon instead of throwing. setTabIconAlpha checks getIcon() for null for the same reason, since the listener can fire for a tab that the loop never gave an icon.

Here is an example. On a first launch the pager is on item 0. Today all three tabs show full-white icons and none has a content description. Afterwards the discover tab's icon is at alpha 255 and is described as the discover string, while the search and my tabs are at 138 and described by their own strings. Another example is a swipe from page 0 to page 2. Today nothing about the icons changes. Afterwards the listener gets onTabUnselected for tab 0, which drops to 138, and onTabSelected for tab 2, which rises to 255. Reselecting a tab does nothing.

The rest of the fragment stays as it is. setCurrentItem(0), the offscreen page limit of 3, the toolbar setup and the Analytics call keep their place and order. setupTabs runs where the icon lines were, right after setupViewPager, so the claim in the header comment that icons can be applied right after setupViewPager still holds. newInstance and the bound fields keep their names and signatures, so the activity that creates the fragment and the generated view binding are unaffected. The only new import is Drawable. TabLayout.Tab.setContentDescription and addOnTabSelectedListener are in the design support library the file already uses. The latter needs support library 24 or later, which the project probably uses, but that still has to be checked. If initViews runs again for a new view, the listener goes on the newly bound TabLayout, so listeners do not pile up on one instance.

A test should check three things. After initViews, each tab's content description equals the string for TAB_TITLES at that index. Exactly one tab icon has alpha 255, and it belongs to the selected tab. Calling setCurrentItem(2) on the pager moves the 255 alpha to tab 2 and leaves tabs 0 and 1 at 138. It is also worth checking that a separate drawable of ic_search_white_24dp, loaded from the same resource, still has full alpha after the tabs are dimmed. That shows mutate() keeps the change local.

@@ -6,6 +6,7 @@
  */
 package com.pelnolin.musiclake.ui.main;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +30,20 @@
     @BindView(R.id.tabs)
     TabLayout mTabLayout;
 
+    /**
+     * Icon and label of each page, indexed by tab position. Both tables follow the order of the
+     * addFragment calls in setupViewPager.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.ic_music_note_white_24dp,
+            R.drawable.ic_search_white_24dp,
+            R.drawable.ic_person_white_24dp
+    };
+    private static final int[] TAB_TITLES = {R.string.discover, R.string.search, R.string.my};
+    /** Alpha of an unselected tab icon, out of 255, so the selected page stands out. */
+    private static final int ICON_ALPHA_UNSELECTED = 138;
+    private static final int ICON_ALPHA_SELECTED = 255;
+
     public MainFragment() {
         // Required empty public constructor
     }
@@ -39,12 +54,13 @@
      */
     private void setupViewPager(ViewPager vp) {
         // Passing null titles makes TabPagerAdapter return "" for every page, so the tabs show no
-        // text and only the icons set in initViews label them. The order of the addFragment calls
-        // fixes tab indices 0 to 2.
+        // text. setupTabs labels them with icons and gives each the matching title as its content
+        // description. The order of the addFragment calls fixes tab indices 0 to 2 and must match
+        // TAB_ICONS and TAB_TITLES.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), null);
-        adapter.addFragment(new OnlineMusicFragment(), getContext().getString(R.string.discover));
-        adapter.addFragment(com.pelnolin.musiclake.ui.music.online.SearchFragment.newInstance(), getContext().getString(R.string.search));
-        adapter.addFragment(com.pelnolin.musiclake.ui.music.local.mine.MyMusicFragment.newInstance(), getContext().getString(R.string.my));
+        adapter.addFragment(new OnlineMusicFragment(), getContext().getString(TAB_TITLES[0]));
+        adapter.addFragment(com.pelnolin.musiclake.ui.music.online.SearchFragment.newInstance(), getContext().getString(TAB_TITLES[1]));
+        adapter.addFragment(com.pelnolin.musiclake.ui.music.local.mine.MyMusicFragment.newInstance(), getContext().getString(TAB_TITLES[2]));
         vp.setAdapter(adapter);
     }
 
@@ -84,15 +100,52 @@
         mViewPager.setCurrentItem(0);
         //初始化导航
         setupViewPager(mViewPager);
-        // getTabAt indices 0 to 2 rely on setupViewPager having added three pages. With fewer
-        // pages, getTabAt returns null here and the call throws.
-        mTabLayout.getTabAt(0).setIcon(ContextCompat.getDrawable(MusicApp.getInstance(), R.drawable.ic_music_note_white_24dp));
-        mTabLayout.getTabAt(1).setIcon(ContextCompat.getDrawable(MusicApp.getInstance(), R.drawable.ic_search_white_24dp));
-        mTabLayout.getTabAt(2).setIcon(ContextCompat.getDrawable(MusicApp.getInstance(), R.drawable.ic_person_white_24dp));
+        setupTabs();
         // With three pages, a limit of 3 keeps every page alive instead of rebuilding pages that
         // are two swipes away.
         mViewPager.setOffscreenPageLimit(3);
         Analytics.logSendHome();
+    }
+
+    /**
+     * 给导航标签设置图标和无障碍描述
+     */
+    private void setupTabs() {
+        int count = Math.min(mTabLayout.getTabCount(), TAB_ICONS.length);
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            // mutate() so dimming this tab does not dim the same drawable elsewhere in the app.
+            Drawable icon = ContextCompat.getDrawable(MusicApp.getInstance(), TAB_ICONS[i]).mutate();
+            tab.setIcon(icon);
+            tab.setContentDescription(getContext().getString(TAB_TITLES[i]));
+            setTabIconAlpha(tab, tab.isSelected());
+        }
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setTabIconAlpha(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTabIconAlpha(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    private void setTabIconAlpha(TabLayout.Tab tab, boolean selected) {
+        Drawable icon = tab.getIcon();
+        if (icon != null) {
+            icon.setAlpha(selected ? ICON_ALPHA_SELECTED : ICON_ALPHA_UNSELECTED);
+        }
     }
 
     @Override
